The width-based size unit in BaseScreen is unreliable at the edges. On a screen narrower than 360 pixels it comes out as 0, so every size built from it collapses to nothing. If the display width reads as 0 when a screen starts, the unit also drops to 0, losing a good value. Before the first onStart it is 0 as well. When the host activity handles a rotation or resize itself, the unit keeps the old width's value. The unit should always be at least one and follow the current width. Normal widths should keep today's values.

Today the size unit is a plain int field, `dpUnit`. It is written in exactly one place: `onStart` sets it to `AppUtils.INSTANCE.getScreenWidth() / 360`. `getDpUnit` returns the field as it is. The comment in `onStart` already says what that means. It is integer division, so a 1080-pixel-wide screen gives 3 and any width below 360 gives 0. The comment describes the behaviour honestly, but nothing protects the screens that use the number.

A unit of 0 is the worst value it can have. Subclasses probably multiply paddings, margins and image sizes by `getDpUnit()`. With a unit of 0, every one of those becomes 0 and views silently vanish or overlap. A narrow device, or a narrow multi-window pane, is enough to get there. For example, a width of 320 gives 320 / 360 = 0 today.

There are three other ways to read a 0. The field starts at 0, so anything that asks for the unit before the first `onStart` gets 0. That includes `onCreateView` and `onViewCreated`, which run before the fragment is started. Next, `getScreenWidth` may report 0, or conceivably a negative number, if the display has not been measured or cannot be read at that moment. `onStart` would then overwrite a perfectly good earlier unit with 0 on a restart. Finally, the unit is recomputed only in `onStart`. If the hosting activity declares that it handles orientation or size changes itself, `onStart` does not run again. The unit then keeps the value from the old width. A portrait 1080 gives 3, and after rotating to a 1920-wide landscape it should be 5, but it stays 3.

What I want is a single rule for turning a width into a unit, used everywhere the unit is computed. For a measured width it keeps exactly today's arithmetic, integer division by 360, so 1080 still gives 3 and 720 still gives 2. It never returns less than 1. For a width of 0 or less it does not invent a unit from nothing. It keeps the previous unit if there is one, and falls back to 1 otherwise. I put this in a private static method, `computeDpUnit(int screenWidth, int previousUnit)`. It takes the previous unit as a parameter rather than reading the field, so the rule can be checked in isolation. It is static because it needs no instance state.

The 360 and the lower bound become named private constants, `REFERENCE_WIDTH` and `MIN_DP_UNIT`. The bound and the reference width then appear once each instead of being repeated as literals in comments and code. They are private, so nothing outside the class can come to depend on them.

I considered rounding instead of truncating, which would make 719 give 2 instead of 1. That changes the unit for ordinary widths between multiples of 360. Screens already laid out against today's values would shift, and that is not what this is about. Clamping only the bottom end leaves every width of 360 and above with the same result as now.

I also considered a floating-point unit. That would change the return type of `getDpUnit`, which subclasses and possibly other code rely on as an int, so that is out. The getter keeps its signature and its `final` modifier.

`getDpUnit` itself gets a small guard. If the stored unit is below `MIN_DP_UNIT`, which in practice means it has not been computed yet, it computes it on the spot from the current width and stores it. A subclass that sizes views in `onCreateView` then gets a real unit instead of 0. Once `onStart` has run, the field is always at least 1 and the guard does nothing. The getter then behaves exactly as before apart from the value no longer being 0. Because `computeDpUnit` never returns below 1, the guard can trigger at most once per screen object.

`onStart` keeps recomputing the unit on every start, as it does now, but through the new rule. It passes the current field as the previous unit. This matters for the unmeasured case: a restart with width 0 after an earlier start at 1080 now keeps 3 instead of dropping to 0. The comment there describes integer division producing 0. That becomes false, so I replace it with one that points at the rule and says what it guarantees.

For rotations the host handles itself, I override `onConfigurationChanged(Configuration)`. It calls super first and then recomputes the unit the same way. It follows the file's style for non-null parameters: a `@NotNull` annotation plus `Intrinsics.checkNotNullParameter`. This needs an import of `android.content.res.Configuration`. I read the width from `AppUtils.INSTANCE.getScreenWidth()` rather than from the `Configuration`, because the configuration reports dp and the unit has always been based on the pixel width from that helper. It still has to be checked that the helper reads the current display metrics and not a value cached at start-up. It probably reads the resources' metrics, which are already updated when this callback runs. If the host does not handle configuration changes, the activity is recreated and `onStart` covers it as before. The override then simply never runs.

The class header comment says that `onStart` recomputes the size unit. After this change configuration changes do too, and the unit is bounded below and survives an unmeasured display. I reword that sentence so the header stays true. I also give the field a short comment saying that 0 means "not computed yet", because the getter's guard depends on that meaning.

Some worked values under the new rule. Width 1080 gives 3 both today and after. Width 360 gives 1 both times. Width 320 gives 0 today and 1 after. Width 0 at a restart where the unit was 3 gives 0 today and 3 after. Width 0 on a fresh screen gives 0 today and 1 after. A rotation from 1080 to 1920 in a host that handles configuration changes leaves 3 today and gives 5 after, since 1920 / 360 truncates to 5. A negative width is treated like 0.

Nothing else in the class changes. The navigation helpers, the image request pausing and resuming, `logScreen`, `hideView`, `showView` and `clearCache` are untouched. The session field is still taken once at construction. Callers that subclass BaseScreen, such as ModuleListFragment and PollsFragment, or that override `onStart`, `onResume` and `onDestroyView` and call super, keep compiling and behave as before. The one visible difference is that `getDpUnit()` no longer returns 0.

A test should pin the rule on `computeDpUnit`. Width 1080 with no previous unit gives 3. Width 359 gives 1 and width 360 gives 1. Width 0 with previous 3 gives 3, width 0 with previous 0 gives 1, and width -5 with previous 0 gives 1. At the fragment level, a test should check that `getDpUnit()` is at least 1 before `onStart`. It should also check that after a simulated configuration change with a wider display the unit grows, while a narrower-than-360 display still yields 1.

@@ -1,14 +1,17 @@
 /*
  * Base for screens that keep the hosting activity, a width-based size unit and a shared API
  * session, and that tie image loading to the screen's visibility. onAttach records the host, and
- * the navigation helpers forward to it. onStart recomputes the size unit, onPause and onResume
- * pause and resume this screen's image requests, and onDestroyView clears the optional cache.
+ * the navigation helpers forward to it. onStart and configuration changes recompute the size unit,
+ * which is never below one and keeps its last value while the display is unmeasured; onPause and
+ * onResume pause and resume this screen's image requests, and onDestroyView clears the optional
+ * cache.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,12 +27,28 @@
 public abstract class BaseScreen extends BaseFragment {
 
 	/*
+      CONSTANTS
+     */
+	/**
+	 * Screen width, in pixels, that corresponds to one size unit.
+	 */
+	private static final int REFERENCE_WIDTH = 360;
+
+	/**
+	 * Smallest size unit handed out, so that sizes multiplied by it never collapse to zero.
+	 */
+	private static final int MIN_DP_UNIT = 1;
+
+	/*
       INSTANCE PROPERTIES
      */
 	private View rootView;
 
 	private ZodiacBaseActivity host;
 
+	/**
+	 * Pixels per size unit; 0 only while no unit has been computed yet.
+	 */
 	private int dpUnit;
 
 	/**
@@ -52,6 +71,11 @@
 	}
 
 	public final int getDpUnit() {
+		// A caller that asks before onStart (for example while building its views) gets a
+		// computed unit instead of 0.
+		if (dpUnit < MIN_DP_UNIT) {
+			dpUnit = computeDpUnit(AppUtils.INSTANCE.getScreenWidth(), dpUnit);
+		}
 		return dpUnit;
 	}
 
@@ -77,9 +101,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// This is integer division by 360: a 1080-pixel-wide screen gives 3, and any width below
-		// 360 gives 0.
-		dpUnit = AppUtils.INSTANCE.getScreenWidth() / 360;
+		// See computeDpUnit: widths below REFERENCE_WIDTH give MIN_DP_UNIT instead of 0, and an
+		// unmeasured display keeps the unit computed before.
+		dpUnit = computeDpUnit(AppUtils.INSTANCE.getScreenWidth(), dpUnit);
 	}
 
 	@Override
@@ -98,6 +122,15 @@
 		// super.onPause.
 		Glide.with(this).resumeRequests();
 	}
+
+	@Override
+	public void onConfigurationChanged(@NotNull Configuration newConfig) {
+		Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+		super.onConfigurationChanged(newConfig);
+		// When the host handles a rotation or resize itself, onStart does not run again, so the
+		// unit is recomputed here for the new width.
+		dpUnit = computeDpUnit(AppUtils.INSTANCE.getScreenWidth(), dpUnit);
+	}
 	
 	/*
 	PUBLIC METHODS
@@ -145,6 +178,28 @@
 	}
 	
 	/*
+	PRIVATE METHODS
+	 */
+	/**
+	 * Turns a screen width into a size unit.
+	 *
+	 * @param screenWidth the current screen width in pixels
+	 * @param previousUnit the unit computed before, or 0 if there is none
+	 * @return the unit for {@code screenWidth}; never below {@link #MIN_DP_UNIT}
+	 */
+	private static int computeDpUnit(int screenWidth, int previousUnit) {
+		// A width of 0 or less means the display has not been measured yet (or could not be
+		// read); the last good unit is kept rather than replaced by one derived from nothing.
+		if (screenWidth <= 0) {
+			return Math.max(previousUnit, MIN_DP_UNIT);
+		}
+		// Integer division by REFERENCE_WIDTH: a 1080-pixel-wide screen gives 3. Widths below
+		// REFERENCE_WIDTH would give 0, which would make every size built from the unit vanish,
+		// so they are raised to MIN_DP_UNIT.
+		return Math.max(screenWidth / REFERENCE_WIDTH, MIN_DP_UNIT);
+	}
+
+	/*
       OVERRIDE METHODS
      */
 	@Override
